The technician list reply carries a select flag on each row, but offers no way to mark one technician by id or to read back which row is marked. Each screen that shows the list has to loop over the rows itself to set and find the selection. The reply should be able to mark exactly one technician given its userid and report the currently marked row.

Today `DataBean` only wraps `list` with a getter and setter, and `TecherBean` keeps `select` as a plain boolean that `setSelect` changes on one object. Nothing ties rows together, so "at most one technician is selected" is not something the reply can express. The screens that use this reply each pick `getList().get(0)` and run their own loop over `getList()`. Probably each of those loops compares user ids and flips `select` by hand. That is three copies of the same logic, and any one of them can leave two rows marked if it forgets to clear the others.

I want two operations on the list wrapper. `selectByUserid` walks the rows, sets `select` to true on the first row whose userid matches and to false on every other row, and returns the matched row. `findSelected` returns the first row whose flag is set. The id comparison belongs to the row, so `TecherBean` gets `hasUserid`. That check is null-safe on both sides: a null argument or a row with a null userid never matches. I avoid naming the reader `getSelected`, because a bean-style getter could be picked up as a property by a serializer. It would also look like an accessor, and the header comment promises that accessors do nothing but return fields. The new methods are not accessors, so that comment and the comment on `select` stay true. A row created afresh still starts unselected.

I could instead add a static helper that takes a list, but the list already lives in `DataBean`, and callers hold `getData()` anyway. I could also have `setSelect(true)` clear the other rows, but a row has no link to its siblings, so that cannot work without adding back-references, which would also affect serialisation.

There are several edge cases. If `list` is null, both methods return null and nothing is touched. Null elements in the list are skipped rather than dereferenced. If two rows share a userid, only the first one is marked, which keeps the single-selection promise. If no row matches, every row ends up unselected and the result is null. This is deliberate: asking to select an unknown technician clears any earlier mark instead of leaving a stale one. Existing accessors and field names stay as they are, so every current caller compiles the same, but `DataBean` and `TecherBean` declare no `serialVersionUID`, so their default serial version changes and instances stored earlier no longer deserialise.

For example, take rows with userids "12" and "15", where "12" is currently marked. `selectByUserid("15")` leaves "12" with select false and "15" with select true, and it returns the "15" row; `findSelected()` then returns that same row. Today the same outcome needs a caller-written loop. With the same rows, `selectByUserid("99")` clears both flags and returns null, and `findSelected()` then returns null. A test should pin down all of these cases: the null list, a null userid, the duplicate-id case and the no-match clearing.

@@ -63,6 +63,45 @@
         }
 
         /**
+         * Marks the first row whose userid equals the given one as selected and clears select on
+         * every other row, so at most one technician stays marked. Returns the marked row, or null
+         * when the list is null or no row matches; in the latter case every row ends unselected.
+         */
+        public TecherBean selectByUserid(String userid) {
+            TecherBean chosen = null;
+            if (list == null) {
+                return chosen;
+            }
+            for (TecherBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = chosen == null && bean.hasUserid(userid);
+                bean.setSelect(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first row with select set, or null when the list is null or no row is
+         * selected.
+         */
+        public TecherBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (TecherBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A technician. sex and tstatus come as text codes; select is screen state only.
          */
         public static class TecherBean implements Serializable {
@@ -90,6 +129,14 @@
 
             public void setUserid(String userid) {
                 this.userid = userid;
+            }
+
+            /**
+             * Tells whether this row belongs to the given userid; a null userid on either side
+             * never matches.
+             */
+            public boolean hasUserid(String userid) {
+                return userid != null && userid.equals(this.userid);
             }
 
             public String getCode() {
